ChatLeftTimesOutPopup tells its host only when a chat unlock succeeds. If the user cancels, has no chat times left, or a request fails, the popup closes silently, so the host screen cannot tell that the unlock is not coming or react sensibly. Let a host optionally learn that the popup ended without an unlock, and why: cancelled, out of chat times, unlock request failed, wording request failed, or wording refused by the server. It should hear this at most once per showing, after the popup is closed. Hosts that don't ask for it must see no difference.

The popup has a single outward signal, the UnlockListener held in the listener field, and the only place I see it fire is the code 100 branch of the unlock response. Every other way the popup ends is a bare dismiss. A host that opens the popup and waits therefore gets either onUnlock or nothing at all, and nothing covers several quite different situations.

Those situations are easy to separate in the code. doClose runs when the user taps the cancel button. Code 211 on the unlock response opens BuyChatTimesPopup and then closes this one. onError in the unlock observer closes it after a failed request. The observer for the wording has its own onError that closes it too. Finally, bindConfirmData has a path that dismisses the popup if it is showing and hands the code and message to serviceException. Each of these knows exactly why it is closing, and that knowledge is then lost.

One alternative is a general dismiss hook on the popup window. That would tell the host that the window went away, but not why, and it would also fire after a successful unlock. The host would have to combine it with onUnlock and still could not tell a cancel from an exhausted balance. It would also miss a wording failure that arrives before the popup has ever appeared, because then there is nothing to dismiss. The reason has to be supplied where it is known, at the closing sites themselves.

Another option is to add a second method to UnlockListener. TopInfoPopupCallback implements that interface and TopInfoObserver assigns an instance straight to popup.listener, so an abstract method would break that class. A default method would compile if the build handles default methods for its minimum platform level, which I would have to check. A separate NotUnlockedListener with its own setter avoids the question and leaves both the public field and the existing callback exactly as they are.

For the reason itself I prefer an enum, CloseReason, to the raw server code. Three of the five endings have no server code at all, since a thrown request error carries only a Throwable, and cancelling involves no response. An enum also keeps the number 211 inside the popup, where it is already interpreted. The values are CANCELLED, OUT_OF_TIMES, UNLOCK_REQUEST_FAILED, CONFIRM_REQUEST_FAILED and CONFIRM_REJECTED. I keep the last two apart because a host may reasonably offer another try after a failed request but not after a refusal.

The ordinary service failure of the unlock call needs care. In that branch the code calls serviceException and returns, so the popup stays on screen and the user can try again or cancel. That is not an ending, so it must not be reported. If the server answers an unlock with, say, code 500, the host hears nothing at that moment, and it hears CANCELLED later if the user gives up. I leave that branch untouched.

Taking code 211 as a concrete input: under the present lines, the observer creates BuyChatTimesPopup, falls through to the shared dismiss, and the host learns nothing. Under the new lines it creates BuyChatTimesPopup, dismisses, reports OUT_OF_TIMES and returns. What the user sees happens in the same order; the only addition is the callback at the end. With code 100 the toast, onUnlock and the shared dismiss keep their order, and no close reason is reported.

Taking a cancel tap as the second input: today doClose calls dismiss and that is all. Afterwards it calls dismiss and then reports CANCELLED. If no NotUnlockedListener is set, the report only marks the showing as finished and returns, so a host such as TopInfoObserver, which sets only listener, gets what it gets now.

At most once per showing needs some state, because requests are asynchronous. A user could cancel while the wording is still loading, and the wording request could then fail, which would produce CANCELLED followed by CONFIRM_REQUEST_FAILED for the same popup. The loading dialog probably blocks most of these taps, but I do not want the contract to depend on it. A private settled flag, set by the first report, makes later ones do nothing. Code 100 sets it as well, just before onUnlock, so a late failure cannot contradict an unlock that has already been announced.

The flag has to be cleared when the popup is shown again, otherwise a reused instance would stay silent after its first cancel. showPopupWindow is already overridden here and only delegates to super, so it is the natural place to start a new showing. It covers a host calling it directly, as TopInfoObserver does, and it covers the popup calling it on itself, which is probably how it appears once the wording arrives.

There remains one overlap that the flag does not hide: the user cancels while an unlock is in flight, and the server then answers 100. The host gets CANCELLED and afterwards onUnlock. Suppressing onUnlock would be wrong, since the chat really is unlocked and that call happens today, so I document that a late unlock may follow. A failed unlock request is similarly ambiguous, because the error may arrive after the server has already processed it, and the comment on UNLOCK_REQUEST_FAILED says so.

For the refused wording I report after serviceException rather than straight after dismiss. The dismiss there is guarded by isShowing and I keep the guard. Reporting last means the popup is gone and the error handled before the host reacts, for instance by navigating away. It also means this reason, like the failed wording request, can arrive for a popup that never became visible, which the listener's comment should state. The setter must be called right after construction; the wording is probably requested by the constructor and delivered later on the main thread, so that is early enough.

A host that dismisses the popup itself gets no report, since it already knows. I would rather document that than route every dismiss through the new code, because a dismiss without a reason would need an extra vague value. The file's opening comment describes the popup's outward signals, so it gains a sentence about this one.

Tests should pin down one reason for each ending, with the popup already dismissed when the callback runs: the cancel tap, a 211 answer, an error from each request, and a refusal of the wording. They should also check that a 100 answer calls onUnlock without any close reason, that another service code reports nothing, and that a cancel followed by a wording error yields only CANCELLED. Last, showing the same instance again after a cancel should allow a fresh report, and leaving the new listener unset should cause no failure on any path.

@@ -3,8 +3,9 @@
  * wording from getAccostChatConfirm, and bindConfirmData shows the popup only on a success
  * response; outside taps and the back key cannot close it. The check row toggles checked, which is
  * sent as nextShowConfirm when the user confirms. Confirming calls useAccostChat and, on success,
- * notifies the UnlockListener given to setListener. Views and the two button clicks are wired by
- * ChatLeftTimesOutPopup_ViewBinding through ButterKnife.bind.
+ * notifies the UnlockListener given to setListener. When the popup ends without an unlock, the
+ * optional NotUnlockedListener given to setNotUnlockedListener is told why. Views and the two
+ * button clicks are wired by ChatLeftTimesOutPopup_ViewBinding through ButterKnife.bind.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
@@ -76,6 +77,15 @@
   public Context context;
   public String toAccountId;
   public UnlockListener listener;
+  /**
+   * Optional, null when the host does not care why the popup ended without an unlock.
+   */
+  private NotUnlockedListener notUnlockedListener;
+  /**
+   * True once the current showing has ended with an unlock or with a reported CloseReason, so that
+   * a late response cannot report a second one. showPopupWindow clears it.
+   */
+  private boolean settled;
 
   /**
    * setContentView must run first because onCreateContentView binds llCheckContainer, which gets
@@ -132,6 +142,8 @@
 
   @Override
   public void showPopupWindow() {
+    // a new showing may report its own ending
+    settled = false;
     super.showPopupWindow();
   }
 
@@ -170,10 +182,16 @@
             LoadingDialog.dismiss();
             if (booleanResultResponse.code == 100) {
               ToastUtils2.showToastResource(ChatLeftTimesOutPopup.this.getContext(), R.string.unlock_chat_success);
+              // settled first, so that nothing arriving later can contradict the unlock
+              ChatLeftTimesOutPopup.this.settled = true;
               listenerOf(ChatLeftTimesOutPopup.this).onUnlock();
             } else if (booleanResultResponse.code == 211) {
               new BuyChatTimesPopup((Activity) contextOf(ChatLeftTimesOutPopup.this));
+              ChatLeftTimesOutPopup.this.dismiss();
+              reportNotUnlocked(CloseReason.OUT_OF_TIMES);
+              return;
             } else {
+              // the popup stays open here, so there is no ending to report
               ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg,true);
               return;
             }
@@ -185,6 +203,7 @@
             LoadingDialog.dismiss();
             ExceptionUtils.handleException(e);
             ChatLeftTimesOutPopup.this.dismiss();
+            reportNotUnlocked(CloseReason.UNLOCK_REQUEST_FAILED);
           }
 
           @Override
@@ -196,6 +215,7 @@
   @OnClick(R.id.tv_pop_left_times_cancle)
   public void doClose() {
     dismiss();
+    reportNotUnlocked(CloseReason.CANCELLED);
   }
 
   /**
@@ -233,6 +253,7 @@
             LoadingDialog.dismiss();
             ExceptionUtils.handleException(e);
             ChatLeftTimesOutPopup.this.dismiss();
+            reportNotUnlocked(CloseReason.CONFIRM_REQUEST_FAILED);
           }
 
           @Override
@@ -286,6 +307,7 @@
         dismiss();
       }
       ExceptionUtils.serviceException(code, msg, false);
+      reportNotUnlocked(CloseReason.CONFIRM_REJECTED);
     }
   }
 
@@ -294,10 +316,69 @@
   }
 
   /**
+   * Sets the optional listener for an ending without an unlock. Call it right after construction,
+   * because the wording request can fail before the popup is ever shown. Passing null removes it.
+   */
+  public void setNotUnlockedListener(NotUnlockedListener notUnlockedListener) {
+    this.notUnlockedListener = notUnlockedListener;
+  }
+
+  /**
+   * Reports why the popup ended without an unlock. Only the first ending of a showing counts:
+   * after an unlock or an earlier report this does nothing.
+   */
+  private void reportNotUnlocked(CloseReason reason) {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    if (notUnlockedListener != null) {
+      notUnlockedListener.onNotUnlocked(reason);
+    }
+  }
+
+  /**
    * Callback run after a chat unlock succeeds.
    */
   public interface UnlockListener {
 
     void onUnlock();
   }
+
+  /**
+   * Why the popup ended without an unlock.
+   */
+  public enum CloseReason {
+    /**
+     * The user tapped the cancel button.
+     */
+    CANCELLED,
+    /**
+     * No chat times are left; BuyChatTimesPopup has been opened instead.
+     */
+    OUT_OF_TIMES,
+    /**
+     * The unlock request failed without an answer, so the server may or may not have handled it.
+     */
+    UNLOCK_REQUEST_FAILED,
+    /**
+     * The request for the popup wording failed without an answer.
+     */
+    CONFIRM_REQUEST_FAILED,
+    /**
+     * The server answered the request for the popup wording with an error code.
+     */
+    CONFIRM_REJECTED
+  }
+
+  /**
+   * Callback run at most once per showing, after the popup has closed without an unlock. The two
+   * CONFIRM reasons can also arrive for a popup that was never shown. A dismiss made by the host
+   * itself is not reported. If the user cancels while an unlock is still being sent, onUnlock may
+   * follow later.
+   */
+  public interface NotUnlockedListener {
+
+    void onNotUnlocked(CloseReason reason);
+  }
 }
